ID-number checking is weaker than it claims. The check promises a valid region code, birth date and check digit, but it only confirms the shape and the check digit. A number with an impossible date such as 31 February, a birth date later than today, or a province code that does not exist still passes as long as the check digit matches. The lease signing screens depend on this check, so bad numbers get through. The app also has no way to read the birth date, gender, age or age bracket from a number it has accepted.

Today `IsCardID` does two things. It matches the number against `ID_CARD`, then it compares the weighted digit sum mod 11 with the last character. The comment above `ID_CARD` says honestly that the pattern checks shape only. The comment on `IsCardID` says something else: 地区码、出生日期和最后一位校验码都要对. Only the last of those three is really enforced. The region part is covered by `[1-9]\d{5}`, which accepts any six digits that do not start with 0. The date part is covered by `(18|19|20)\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\d|3[01])`, which accepts 0231, 0431 and 0229 in a common year. Nothing compares the date with today.

Here is a concrete case. Take 110101199902310015. Its first seventeen digits weighted by `ID_WEIGHTS` sum to 172. 172 mod 11 is 7, and index 7 of "10X98765432" is '5', so the check digit matches. The pattern is satisfied too, so `IsCardID` returns true today, although 31 February 1999 never existed. A number starting with 99, which is no province, passes in the same way if its check digit fits. The lease screens (SignLesseeInfoActivity, UnderLineTransactionActivity) reject a number only when `IsCardID` says false, so these numbers go on to the rest of the signing flow.

I want `IsCardID` to enforce the whole number. That means three more checks: the first two digits must be a known province code, the birth date must exist on the calendar, and the birth date must not lie after today. The check digit stays exactly as it is. Once all of that is verified, it costs almost nothing to expose what the number encodes. The birth date, the gender from the parity of the seventeenth digit, the age in full years, and the app's own age-bracket code are all natural additions. The app already has `getAgeLabel` with codes 1, 2 and 3, so a bracket taken from the ID number can feed straight into it.

For structure, I plan one private method that does the full validation and returns the birth date as a `Calendar`, or null when anything is wrong. `IsCardID` then becomes a null test on it. Each reader method calls the same method first, so none of them can report data from a number that `IsCardID` would reject. I considered keeping `IsCardID` as is and adding a separate date check beside it. That would leave two entry points that could drift apart, and the readers would need to remember to call both. One validating parse removes that risk.

For the calendar check, one option is writing month-length tables and a leap-year rule by hand. I prefer a non-lenient `GregorianCalendar`. After `clear()`, `setLenient(false)` and `set(year, month - 1, day)`, the call to `getTimeInMillis()` throws `IllegalArgumentException` for a day that the month does not have. That covers leap years correctly across the whole 1800–2099 range the pattern allows. I use `new GregorianCalendar()` and not `Calendar.getInstance()` because the latter can return a Buddhist or Japanese calendar in some default locales. In that case YEAR would not mean the Gregorian year printed in the number. `clear()` sets the time fields to midnight. So a person born today compares as before now and still passes the not-after-today test.

For the province check, I only compare the first two digits against a fixed set. That set holds the mainland codes 11–15, 21–23, 31–37, 41–46, 50–54 and 61–65, plus 71 and the 81, 82 and 83 prefixes used by residence permits. Checking all six region digits would need a table of thousands of county codes. Such a table changes over time, and an outdated one would reject real people, which is worse than the present weakness. I keep it as a `Set<String>` built with `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set`, as well as `Calendar` and `GregorianCalendar`.

The check order in the parse is shape, then province, then check digit, then calendar, then the future test. The cheap string checks come first, and `Integer.parseInt` on the date substrings is safe because the pattern has already guaranteed digits. The check-digit comment moves with its loop unchanged. I still compare with `Character.toUpperCase`, so a lowercase x keeps passing just as it does today.

For the readers, `getBirthdayFromCardID` returns "yyyy-MM-dd" taken straight from the substrings of the validated number. It returns "" for an invalid number, the same empty-string convention that `getRentType` and `getAgeLabel` use. I avoid `String.format` here, so no locale can turn the digits into non-ASCII ones. `getGenderFromCardID` returns 男 for an odd seventeenth digit and 女 for an even one, or "" when the number is invalid. `getAgeFromCardID` returns full years and -1 for an invalid number. It takes the year difference and subtracts one if this year's month and day have not yet been reached. Someone born on 29 February therefore turns a year older on 1 March in common years, which I think is acceptable and worth a test.

The bracket method belongs next to `getAgeLabel` and follows its labels literally. 小于25岁 means an age below 25. 大于35岁 means an age above 35. 25~35岁 covers 25 through 35 inclusive. An invalid number gives 0, and `getAgeLabel` already maps 0 to "", so the result can be passed straight through and shows nothing.

Callers will notice one thing: `IsCardID` now returns false for numbers with impossible or future dates and for unknown province prefixes. This is exactly what the task asks for. Every well-formed real number returns true as before. The method keeps its name and signature, so both screens compile unchanged. Nothing else in the file depends on the ID checks. The comments need fixing to match. The doc on `IsCardID` should speak of the province code and not the whole region code. The `ID_CARD` comment should note that the calendar, province and check digit are enforced on top of the shape. The file header should mention the new readers.

For the examples under the new code: 110101199902310015 still matches the pattern, still has province 11 and still has a matching check digit. It now fails at the calendar step, so `IsCardID` gives false and every reader gives "" or -1. Then take 110101199003070011. Its weighted sum is 154, and 154 mod 11 is 0, which selects '1', so the check digit is right. The date 7 March 1990 is real. `IsCardID` stays true, the birthday reads 1990-03-07, and the seventeenth digit is 1, which is odd, so the gender is 男. On 6 March 2024 the age would be 33, and on 7 March 2024 it would be 34. Either way the bracket is 2.

Tests should cover several cases: 31 February, 29 February in 1999 versus 2000, and 31 April. A birth date of tomorrow against one of today needs an injectable or carefully chosen date. Also needed are a 99 prefix with a correct check digit, and lowercase x versus uppercase X with the same digits. The age tests should cover the day before and the day of a birthday, a 29 February birthday in a common year, and the bracket edges at exactly 24, 25, 35 and 36. Finally, every reader should return its empty value for null input and for a number that fails only on its check digit.

@@ -1,6 +1,8 @@
 /*
- * Static string helpers. They validate ID numbers and emails, map payment, rent type and age codes
- * to Chinese labels, join an area title and parse URL query parameters. They also format
+ * Static string helpers. They validate ID numbers (province, calendar date and check digit) and
+ * read birth date, gender, age and age bracket from valid ones, validate emails, map payment,
+ * rent type and age codes to Chinese labels, join an area title and parse URL query parameters.
+ * They also format
  * countdowns and decimals. Empty checks throughout rely on isNullOrEmpty, so blank text counts as
  * empty.
  */
@@ -12,8 +14,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -23,11 +30,25 @@
 
     /**
      * The pattern checks shape only: six digits not starting with 0, a year from 1800 to 2099,
-     * month 01-12, day 01-31, three digits, and a final digit or X.
+     * month 01-12, day 01-31, three digits, and a final digit or X. Shape alone lets through
+     * impossible dates such as 19990231, so IsCardID also checks the province, the calendar date
+     * and the check digit.
      */
     private static final Pattern ID_CARD = Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECKS = "10X98765432";
+    /**
+     * Valid first two digits: the mainland provinces, plus 71 and the 81, 82, 83 residence permit
+     * prefixes. The remaining four region digits are not checked.
+     */
+    private static final Set<String> ID_PROVINCES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
 
     /**
      * null, "" and whitespace-only (blank) strings count as empty.
@@ -37,17 +58,80 @@
     }
 
     /**
-     * 18 位身份证号：地区码、出生日期和最后一位校验码都要对。
+     * 18 位身份证号：省份码、出生日期（真实存在且不晚于今天）和最后一位校验码都要对。
      */
     public static boolean IsCardID(String id) {
+        return parseBirthday(id) != null;
+    }
+
+    /**
+     * Checks an 18-digit ID number completely and returns its birth date at midnight, or null
+     * when any part is wrong.
+     */
+    private static Calendar parseBirthday(String id) {
         if (id == null || !ID_CARD.matcher(id).matches())
-            return false;
+            return null;
+        if (!ID_PROVINCES.contains(id.substring(0, 2)))
+            return null;
         int sum = 0;
         // Each of the first 17 digits is multiplied by its weight and summed; the sum mod 11
         // indexes ID_CHECKS, so a remainder of 2 requires X, and toUpperCase lets x pass too.
         for (int i = 0; i < 17; i++)
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECKS.charAt(sum % 11);
+        if (Character.toUpperCase(id.charAt(17)) != ID_CHECKS.charAt(sum % 11))
+            return null;
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        // GregorianCalendar, not Calendar.getInstance(), so the year means the same in every locale.
+        Calendar birthday = new GregorianCalendar();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws for dates such as 0231, 0431 or 0229 of a common year.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Midnight of today still counts; any later birth date cannot be real.
+        if (birthday.after(new GregorianCalendar()))
+            return null;
+        return birthday;
+    }
+
+    /**
+     * 身份证上的出生日期 "yyyy-MM-dd"，号码不合法时返回 ""。
+     */
+    public static String getBirthdayFromCardID(String id) {
+        if (parseBirthday(id) == null)
+            return "";
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /**
+     * 性别：第 17 位奇数为男、偶数为女，号码不合法时返回 ""。
+     */
+    public static String getGenderFromCardID(String id) {
+        if (parseBirthday(id) == null)
+            return "";
+        return (id.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * 周岁：过了当年生日才长一岁，号码不合法时返回 -1。
+     */
+    public static int getAgeFromCardID(String id) {
+        Calendar birthday = parseBirthday(id);
+        if (birthday == null)
+            return -1;
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        // This year's birthday not reached yet; a 0229 birthday counts from 0301 in common years.
+        if (month < 0 || month == 0 && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))
+            age--;
+        return age;
     }
 
     public static boolean isEndWithEmail(String email) {
@@ -113,6 +197,19 @@
             case 3: return "大于35岁";
             default: return "";
         }
+    }
+
+    /**
+     * 由身份证号得出年龄段编码，与 getAgeLabel 的 1、2、3 对应（25 到 35 岁含两端为 2）；
+     * 号码不合法时返回 0，getAgeLabel 显示为空。
+     */
+    public static int getAgeLabelFromCardID(String id) {
+        int age = getAgeFromCardID(id);
+        if (age < 0)
+            return 0;
+        if (age < 25)
+            return 1;
+        return age <= 35 ? 2 : 3;
     }
 
     /**
